When the configured marital statuses have no entry for married or single, the matching key getter returns null, yet with no marital statuses at all it returns an empty string. Callers have to handle two different signs of the same gap, and missing one risks a crash. Both getters should report any unavailable key as an empty string, and return configured keys as they do now.

Today getMarriedKey and getUnmarriedKey each test whether getMaritalStatusMap() is null and return "" if it is. Otherwise they hand back whatever Map.get gives for "Married" or "Single". An absent entry therefore comes out as null, and so does an entry stored with a null value. The comment in getMarriedKey admits this by telling callers to handle both results. The cause is that the fallback covers only the missing map and not the missing entry, although both mean the same thing to someone asking for the key: the configuration does not supply it.

Two inputs show the difference. With a map holding only "Married" to "M", getMarriedKey returns "M" now and still does afterwards, while getUnmarriedKey returns null now and will return "". A caller that runs equals or isEmpty on that null gets a NullPointerException, away from the configuration that caused it. With no map at all, both getters return "" before and after.

I settle on "" because the getters already use it for the null map, so code written for that case needs nothing new. Returning null everywhere would also be consistent, but it would take away the safe value that callers get today when the map is missing. Throwing is too harsh for a plain lookup on configuration data, where one incomplete map would turn into a failure in whatever code asks for the key. I also leave the stored map alone: filling in default entries would invent codes that the configuration never supplied, and would alter an object that is shared by reference through getMaritalStatusMap.

The two getters differ only in the name they look up, so I put the rule in one private method and let both call it. That keeps them from drifting apart. I fetch the value and test it instead of using Map.getOrDefault, because getOrDefault still returns null when the key is present with a null value, and it may not be available on every Android level the app supports. The lookup stays exact, so a map with "married" in lower case counts as having no "Married" entry and now gives "". A stored empty string comes back as it is, which makes it indistinguishable from a missing entry; I accept that, since neither is a usable key. The comments that describe the null result become false and have to change along with the code.

The visible change for callers is that null no longer comes out of these two getters. Any caller that compares the result with null to detect a missing entry would have to test for an empty string instead, and that still has to be checked across the app. A test should pin down, for each getter, a null map, a map without the entry, an entry with a null value, and a normal entry such as "Married" to "M" that is returned unchanged.

@@ -176,10 +176,12 @@
         return maritalStatusMap;
     }
 
+    /**
+     * Returns the value configured for "Married", or "" when the configuration does not supply
+     * one; never null. For example a map holding "Married" to "M" returns "M".
+     */
     public String getMarriedKey() {
-        // A null map gives "", but a map without a "Married" key gives null from Map.get, so
-        // callers must handle both; for example a map holding "Married" to "M" returns "M".
-        return getMaritalStatusMap() == null ? "" : getMaritalStatusMap().get("Married");
+        return findMaritalStatusKey("Married");
     }
 
     public int getMessageSyncCount() {
@@ -222,10 +224,26 @@
         return jobTypes;
     }
 
+    /**
+     * Looks up one status in the marital status map. A map that lacks the entry, or holds null
+     * for it, is treated like a map that was never set: the result is "" in every such case, so
+     * callers have a single value to check for.
+     */
+    private String findMaritalStatusKey(String status) {
+        Map<String, String> statuses = getMaritalStatusMap();
+        if (statuses == null) {
+            return "";
+        }
+        String key = statuses.get(status);
+        return key == null ? "" : key;
+    }
+
+    /**
+     * Returns the value configured for "Single", or "" when the configuration does not supply
+     * one; never null.
+     */
     public String getUnmarriedKey() {
-        // Same shape as getMarriedKey with the key "Single": "" for a null map, null when the key
-        // is missing.
-        return getMaritalStatusMap() == null ? "" : getMaritalStatusMap().get("Single");
+        return findMaritalStatusKey("Single");
     }
 
     public String getVersion() {
